When the TCP attempt fails and HTTP is allowed, createConnection quietly returns an HTTP connection and the reason TCP failed is lost. Callers cannot tell a fallback from an HTTP connection they asked for, and if the HTTP request then fails too, only the HTTP half of the story is reported.

Let callers ask a connection whether it is such a fallback, and get the TCP failure behind it. When sending a request over a fallback connection fails, the exception should also carry that TCP failure, keeping its own type and message. Everything else should behave as it does now.

createConnection promises a TCP connection when the socket opens and otherwise, if HTTP is allowed, an HTTP connection. The branch that builds the HTTP connection calls createHttpConnection with the session, host, port, proxy, url, connection type and config arguments and nothing else. The ConnectionException that led there is not passed on, stored or mentioned, so once the method returns, the reason for the fallback is gone.

That matters more because, as the method comment says, an HTTP connection does no I/O when it is built. A caller gets an apparently good connection back even if HTTP is just as unreachable as TCP was. The trouble only shows at the first sendRequest, where sendPacket throws a ProtocolException about HTTP. Whoever reads that exception has no hint that TCP was tried first, and may go looking at a web proxy when the real fault is a blocked or wrong TCP port.

So I want two things: the connection should remember why it is an HTTP one, and a failed send should bring that reason along. The first serves code that wants to display or act on a degraded transport. The second serves anyone who only ever sees the exception.

For the memory I use a private field on the base class, tcpFailure, which createConnection sets right after building the HTTP connection. The obvious alternative is an extra argument to createHttpConnection and the constructors behind it. That would change a public factory and reach into the subclasses for a value only the fallback branch ever has. Setting the field from the static method is legal, since conn is declared as AbstractConnection and the method belongs to the same class. It also happens before the connection is returned, so no caller can observe a fallback without its reason. Keeping the reason on the session instead would be worse, because a session may well own several connections that came about differently.

Two accessors expose it. getTcpFailure returns the exception or null, and isHttpFallback answers the plain question without making callers interpret a null. An HTTP connection obtained directly from createHttpConnection leaves the field null, which is right: nobody tried TCP for it, so it is not a fallback. The existing connection type is no substitute, because it is simply an argument the caller hands in, and it reaches both kinds of connection alike.

For the failed send I attach the TCP failure as a suppressed exception. Wrapping the ProtocolException in a new one would alter the type and message that existing catch blocks may look at. Using initCause would be fragile, since it throws IllegalStateException if the HTTP failure already has a cause, and a network failure quite likely does. addSuppressed leaves type, message and cause alone, and the standard stack trace prints the extra exception in its own section. It needs Java 7 or later, so the language level of the build still has to be checked.

Take a server whose TCP port "7100" refuses connections, with HTTP allowed. Call the refusal A. Today createConnection returns an HTTP connection with no trace of A, and if the first send then fails with a ProtocolException B, B.getSuppressed() has length 0 as far as this class is concerned. With the new lines, isHttpFallback() is true, getTcpFailure() is A itself, and the same B leaves sendRequest with A as a suppressed exception. If the port accepts instead, isHttpFallback() is false, getTcpFailure() is null, and a failing send throws B just as it does now.

The catch sits around sendPacket only. If a response has arrived and close then fails, the request did get its answer over HTTP, and the reason TCP was unavailable explains nothing about that. Acknowledgement keeps its rule as well: when sendPacket throws, control leaves before the block that deals with the response, so nothing is acknowledged. Runtime exceptions from sendPacket pass through untouched, since the catch names ProtocolException alone.

There are small costs. The connection holds on to one exception and its stack trace for as long as it lives, which is modest. Several failed sends on one fallback connection each carry the same A, which is fine as long as each failure is its own exception object. That is probably so, because HttpConnection does fresh work in sendPacket: it sends through its httpClient and reads the packet back. If a subclass rethrew one stored instance, A would be listed on it repeatedly, which is untidy but harmless.

A test should pin down the fallback first: with a refused TCP port and HTTP allowed, the returned connection reports itself as a fallback and hands back the ConnectionException. It should then force the HTTP send to fail and check that the thrown ProtocolException has that same object among its suppressed exceptions, with its own message intact. The counterparts are a connection from createHttpConnection and a working TCP connection, both of which must report no fallback and a null failure. A last case should confirm that a successful send over a fallback still returns its response and acknowledges it.

@@ -17,6 +17,11 @@
      */
     private transient boolean active = false;
     private transient boolean closed = false;
+    /**
+     * The TCP failure that made createConnection fall back to this HTTP connection. It stays null
+     * for a TCP connection and for an HTTP connection that was asked for directly.
+     */
+    private transient ConnectionException tcpFailure = null;
     private String host;
     private String port;
     private String proxyHost;
@@ -60,6 +65,9 @@
      * Returns a TCP connection when its socket opens. Otherwise, if HTTP is allowed, it returns an
      * HTTP connection, which does no I/O when it is built. The HTTP path gets proxyHostHttp as its
      * proxy host and also url2, while the TCP path uses proxyHost and ignores url2.
+     *
+     * An HTTP connection returned from here remembers the TCP failure that led to it, see
+     * isHttpFallback and getTcpFailure.
      */
     public static AbstractConnection createConnection(Session2 session, String host, String port, String proxyHost, String proxyHostHttp, String proxyPort, String proxyUser, String proxyPassword, String url, String url2, ConnectionType connectionType, ConnectionConfig config) throws ConnectionException
     {
@@ -80,6 +88,8 @@
             else // if http is allowed, then use http to establish the connection
             {
                 conn = createHttpConnection(session, host, port, proxyHostHttp, proxyPort, proxyUser, proxyPassword, url, url2, connectionType, config);
+                // keep the tcp exception, it is the only record of why http is in use
+                conn.tcpFailure = ex;
             }
         }
         return conn;
@@ -104,10 +114,27 @@
      * The response must carry the request packet's sequence, because acknowledge finds the send
      * slot by it. If sendPacket throws, nothing is acknowledged; once a response exists,
      * acknowledge runs even when close fails.
+     *
+     * When sendPacket fails on an HTTP fallback connection, the exception it threw is passed on
+     * with the earlier TCP failure added as a suppressed exception.
      */
     public Packet sendRequest(Packet packet, Request request) throws ProtocolException
     {
-        Packet response = sendPacket(packet);
+        Packet response;
+        try
+        {
+            response = sendPacket(packet);
+        }
+        catch (ProtocolException ex)
+        {
+            // Both transports have failed by now, so report the tcp failure along with this one.
+            // The exception itself is kept, so callers see the same type, message and cause.
+            if (tcpFailure != null)
+            {
+                ex.addSuppressed(tcpFailure);
+            }
+            throw ex;
+        }
         try
         {
             // A response that is not keep-alive means the peer ends this connection after
@@ -167,4 +194,22 @@
     {
         return closed;
     }
+
+    /**
+     * Returns true if this is an HTTP connection that createConnection built because the TCP
+     * connection could not be opened.
+     */
+    public boolean isHttpFallback()
+    {
+        return tcpFailure != null;
+    }
+
+    /**
+     * Returns the exception that stopped the TCP connection from being opened, or null if this
+     * connection is not an HTTP fallback.
+     */
+    public ConnectionException getTcpFailure()
+    {
+        return tcpFailure;
+    }
 }
